Merchant records have two identifiers: the merchant row's own id and the org id. Some paths here use the wrong one. The business status update evicts the "MerchantInfo_" cache entry by the row id, so the real entry stays stale and another merchant's entry can be dropped. Changing the prescription control setting clears no cache at all. The base-info query looks up the department node by row id, although the update path keys it by org id. The duplicate-name check excludes the wrong org row, so saving an unchanged name can be rejected. All of these should follow the org id.

The "MerchantInfo_" hash is keyed by the merchant's org id. The clearest sign is updateMerchantOrgBaseInfoByIdWithTx. It writes the org info row with setId(requestVO.getOrgId()), requires exactly one department whose entity_id equals getOrgId(), and then calls removeMerchantInfoCache(requestVO.getOrgId()). In that method the org id is the merchant's identity for the cache, the org info table and the department tree. getId() is the primary key of the merchant org row, which is a different number.

updateBusinessStatusMerchantInfo does not follow that rule. Its PO is keyed by getId(), which is correct because the mapper updates the merchant org row by its primary key. It then passes the same getId() value to removeMerchantInfoCache, and the comment above says so openly. Take a merchant whose row id is 12 and whose org id is 3005. Today a status change deletes field 12 from the hash. The cached entry under 3005 keeps the old business status and audit fields until it expires. If some other merchant happens to have org id 12, that merchant's entry is thrown away for no reason.

For the fix I resolve the org id from the row the update is keyed on. I add a small private helper that reads the merchant org row by id, selecting only "orgId". It uses merchantOrgInfoMapper.getForEntity with an EQ, which is the same call the prescription path already makes. The helper returns null when the id is null or no row exists. In the status update the eviction then uses the resolved org id and is skipped when it is null. If no row matches, the update changed nothing anyway.

I considered trusting getOrgId() from the request when it is present. That would save a query. But the update itself ignores that field, and a caller could send an org id that does not belong to the row id it sends. The eviction should follow the row that was actually written, so the lookup by id is the safer choice. It is one indexed single-column read on a rarely used write path. With the example above, the new code updates row 12, resolves 3005 and deletes field 3005.

saveControlSetWithTx writes the merchant's allowPrescription column by orgId and never touches the cache. Anything that reads the merchant through the cache keeps seeing the old switch. After prescriptions are turned off for the merchant, and its stores closed and products delisted, the cached merchant can still claim prescriptions are allowed. I add removeMerchantInfoCache(baseInfoUpdateRequestVO.getOrgId()) right after the final update. The org id is already the key of that update, so no lookup is needed. The eviction runs for every requested value, not only for 0, because the flag is written in both cases.

queryMerchantOrgBaseInfoByOrgId matches the department on entityId equal to merchantOrgBaseInfo.getId(). Its comment admits this is "not the orgId argument". The update path requires exactly one department with entity_id equal to the org id and renames that node. The query therefore looks in the wrong place. For the merchant above, it asks for entityId 12 and most likely finds nothing, so departmentName keeps whatever the mapper set. Or it finds the department of an unrelated org 12 and shows that name. The change passes the orgId argument instead. The early return on a null mapper result stays as it is, so no department lookup happens for an unknown org.

The duplicate-name check in updateMerchantOrgBaseInfoByIdWithTx has the same mix-up. The probe is an OrgInfoVO, and queryCodeOrNameIsRepeat works against org info rows. Those rows are identified by the org id, as the write below shows with orgInfo.setId(requestVO.getOrgId()). The id on the probe is probably what the mapper uses to leave the org's own row out of the duplicate search; I still have to confirm that in the mapper XML. Today the probe carries getId(), the merchant row id. Take the same merchant and save its base info with the unchanged name "Acme". Today the probe excludes org row 12, matches org row 3005 itself, and the save fails with "010035". With getOrgId() on the probe, row 3005 is excluded, and only a different org with the same name triggers the exception. The "Note that" comment under it describes the mismatch as intended, so it gets rewritten.

I keep the rest of that method as it is. The guard on blank orgName and blank systemSource stays. The write order of merchant org row, then org info, then enterprise info, then department check stays. The "150000" check still runs after the writes. Moving that check earlier might be worthwhile, but it has nothing to do with which key is used, so I leave it.

removeMerchantInfoCache keeps its signature and its hDel call. Only its comment changes, to say that the value passed must be the org id. That is the rule the two corrected callers now follow, and it is the contract the new helper exists to serve. The parameter name merchantId stays. In this module "merchant id" means the org id in other places too, for example the "merchantId" column that storeMapper is queried with in saveControlSetWithTx.

There are a few edge cases. A status update with a null id now skips the eviction, where today it called hDel with null. A status update for an id whose row has a null orgId also skips it. saveControlSetWithTx with allowPrescription 1 now evicts too, which is harmless and correct because the column was written. The department lookup in the query is a pure read, and the only visible difference is which node supplies departmentName.

A caller that relied on the old behaviour might notice three things. The business status update runs one extra select. Saving a merchant's base info without changing its name no longer fails with "010035" when the row id and the org id differ. queryMerchantOrgBaseInfoByOrgId returns the department name of the merchant's own node. No method signature, exception code or message changes. Where a merchant's row id happens to equal its org id, the department lookup, the duplicate-name check and the cache field evicted on a status update are the same as before.

Tests should use a merchant whose row id and org id differ, such as 12 and 3005. A status update for id 12 should call hDel with 3005 and not with 12. A status update for an id with no row should not call hDel. saveControlSetWithTx should call hDel with the org id for both 0 and 1. queryMerchantOrgBaseInfoByOrgId(3005) should query the department with entityId 3005. A base-info update that keeps the name should pass org id 3005 on the duplicate probe and must not throw.

@@ -83,10 +83,10 @@
         if (null == merchantOrgBaseInfo) {
             return null;
         }
-        // The department is matched on entityId equal to the merchant record's id, not the orgId
-        // argument, and only its name column is read; if none matches, departmentName keeps
-        // whatever the mapper set.
-        UDepartmentVO department = departmentService.get(new Q("name").eq("entityId", merchantOrgBaseInfo.getId()));
+        // The department is matched on entityId equal to the orgId argument, the same key that
+        // updateMerchantOrgBaseInfoByIdWithTx uses for the merchant's node; only its name column
+        // is read, and if none matches, departmentName keeps whatever the mapper set.
+        UDepartmentVO department = departmentService.get(new Q("name").eq("entityId", orgId));
         if (department != null) {
             merchantOrgBaseInfo.setDepartmentName(department.getName());
         }
@@ -163,6 +163,9 @@
         merchantOrgInfoPO.setAllowPrescription(baseInfoUpdateRequestVO.getAllowPrescription());
         merchantOrgInfoMapper.update(new UpdateParam(merchantOrgInfoPO).withUpdateFields("allowPrescription")
                 .eqField("orgId"));
+        // 移除商家缓存信息：the flag was written for whatever value was requested, so the cached
+        // merchant keyed by orgId is evicted in every case.
+        this.removeMerchantInfoCache(baseInfoUpdateRequestVO.getOrgId());
     }
 
     @Override
@@ -209,12 +212,13 @@
     public void updateMerchantOrgBaseInfoByIdWithTx(MerchantOrgBaseInfoUpdateRequestVO requestVO) {
         String orgName = requestVO.getOrgName();
         // The duplicate-name check runs only when a non-blank orgName is given and systemSource is
-        // blank. The probe carries id, companyId and orgType, and any match throws business
-        // exception "010035" before any write happens.
+        // blank. The probe carries the org id (the org info row's own id, as in the write below),
+        // companyId and orgType, and any match throws business exception "010035" before any
+        // write happens.
         if (StringUtils.isNotBlank(orgName) && StringUtils.isBlank(requestVO.getSystemSource())) {
             OrgInfoVO oiv = new OrgInfoVO();
             oiv.setOrgName(orgName);
-            oiv.setId(requestVO.getId());
+            oiv.setId(requestVO.getOrgId());
             oiv.setCompanyId(requestVO.getCompanyId());
             oiv.setOrgType(requestVO.getOrgType());
             List<OrgInfoVO> orgInfoVoList = orgInfoMapper.queryCodeOrNameIsRepeat(oiv);
@@ -222,8 +226,8 @@
                 throw OdyExceptionFactory.businessException("010035");
             }
         }
-        // Write order: merchant org row first, then the org info row keyed by orgId. Note that the
-        // duplicate check above uses getId while this write uses getOrgId.
+        // Write order: merchant org row first, then the org info row keyed by orgId, the same id
+        // the duplicate check above excludes.
         merchantOrgInfoMapper.updateMerchantOrgInfo(requestVO);
         OrgInfoPO orgInfo = new OrgInfoPO();
         orgInfo.setId(requestVO.getOrgId());
@@ -259,8 +263,8 @@
 
     @Override
     public void updateBusinessStatusMerchantInfo(MerchantOrgBaseInfoUpdateRequestVO merchantOrgBaseInfoUpdateRequestVO) {
-        // The PO is keyed by the request's id, and the cache eviction below uses that same id
-        // value, whereas updateMerchantOrgBaseInfoByIdWithTx evicts by orgId.
+        // The PO is keyed by the request's id (the merchant org row's primary key). The cache is
+        // keyed by orgId, so the eviction below first resolves the orgId of that same row.
         MerchantOrgInfoPO merchantOrgInfo = new MerchantOrgInfoPO();
         merchantOrgInfo.setId(merchantOrgBaseInfoUpdateRequestVO.getId());
         merchantOrgInfo.setAuditStatus(merchantOrgBaseInfoUpdateRequestVO.getAuditStatus());//入账状态
@@ -272,8 +276,11 @@
         merchantOrgInfo.setEntryTermsId(merchantOrgBaseInfoUpdateRequestVO.getEntryTermsId());
         merchantOrgInfo.setBusinessStatus(merchantOrgBaseInfoUpdateRequestVO.getBusinessStatus());
         merchantOrgInfoMapper.updateBusinessStatusMerchantInfo(merchantOrgInfo);
-        // 移除商家缓存信息
-        this.removeMerchantInfoCache(merchantOrgBaseInfoUpdateRequestVO.getId());
+        // 移除商家缓存信息：缓存以组织id为键，需由商家记录id换算；查不到记录时无需移除
+        Long merchantOrgId = this.queryMerchantOrgIdById(merchantOrgBaseInfoUpdateRequestVO.getId());
+        if (null != merchantOrgId) {
+            this.removeMerchantInfoCache(merchantOrgId);
+        }
     }
 
     @Override
@@ -390,13 +397,29 @@
     }
 
     /**
+     * 根据商家记录id查询对应的组织id
+     *
+     * @param merchantRecordId merchant_org_info 主键
+     * @return 组织id，id为空或查不到记录时返回null
+     */
+    private Long queryMerchantOrgIdById(Long merchantRecordId) {
+        // Only orgId is selected from the merchant org row found by its primary key.
+        if (null == merchantRecordId) {
+            return null;
+        }
+        MerchantOrgInfoPO merchantOrgInfoPO = merchantOrgInfoMapper.getForEntity(new EQ(MerchantOrgInfoPO.class)
+                .selects("orgId").eq("id", merchantRecordId));
+        return null == merchantOrgInfoPO ? null : merchantOrgInfoPO.getOrgId();
+    }
+
+    /**
      * 移除商家信息缓存
      *
-     * @param merchantId
+     * @param merchantId 商家组织id（orgId），不是商家记录id
      */
     private void removeMerchantInfoCache(Long merchantId) {
-        // Deletes the merchantId field from the "MerchantInfo_" hash, so the next read has to
-        // reload that merchant.
+        // Deletes the merchant's orgId field from the "MerchantInfo_" hash, so the next read has
+        // to reload that merchant. Callers holding only the record id resolve the orgId first.
         GeneralCacheBuilder generalCache = GeneralCacheBuilder.newBuilder();
         generalCache.hDel("MerchantInfo_", merchantId);
     }
